Endpoint lookups in the service catalog stop at the first service of the requested type. When a catalog lists two services of one type, perhaps one per region, the endpoints of the second cannot be found, and a region lookup comes back empty or null although a match exists. Both endpoint lookups should cover every service of the type, in catalog order, and callers should be able to get all services of a type. Null should mean that none of them has endpoints. The list by type should be independent of the services' own lists. The single-service lookup keeps returning the first match.

Both endpoint lookups begin with getServiceByType, and the Javadoc of that method says that the first service wins when there is more than one of the same type. Whatever that first service carries is therefore all that getEndpointListByType and getEndpointListByTypeAndRegion can ever see. The comment in the former even admits it: a later service of the same type is never tried. For a lookup that takes only a type, or a type and a region, that is a surprising limit, because the caller gets no hint that part of the catalog was skipped.

The region lookup suffers most. Say a catalog holds two IDENTITY services, the first with one endpoint in region "east" and the second with one in region "west". Asking for IDENTITY and "west" today takes the first service, finds its endpoint list non-empty, compares "west" with "east", and returns an empty list. By that method's own comment this means that endpoints exist and none match, which is wrong for the catalog as a whole. Asking by type alone returns just the "east" endpoint.

With the new code the same catalog gives both endpoints for the type lookup, "east" first and "west" second, and the region lookup for "west" returns a list with the one endpoint of the second service. A second example is a first IDENTITY service whose endpoints are null, followed by one with an endpoint in "west". Today both lookups return null for it. Afterwards the type lookup returns the "west" endpoint, and so does the region lookup for "west".

The missing piece is a way to ask for all services of a type, so I add getServicesByType next to the existing single lookup. It walks the services in catalog order and collects each one whose type matches, using the same kind of identity comparison on the type that suits an enum-like constant. It is public because the need is not limited to endpoints: a caller that wants to choose between two services of one type has to see both. It returns an empty list when nothing matches, so it can be looped over directly.

I considered changing getServiceByType instead, for example making it prefer a service that has endpoints. I reject that. The HTTP client takes the identity service from it, and the documented promise is the first match. Shifting that choice would alter which service is used in places that have nothing to do with this problem. So only its Javadoc changes, with a pointer to the plural lookup for anyone who needs more than the first.

The other choice is whether the region method keeps its own walk over services. It does not need one. Once getEndpointListByType gathers everything, the region method can filter that result, and the rule about what counts as having no endpoints lives in one place. A second nested loop over services and endpoints would only repeat the gathering and could drift from it later.

The return conventions need care, since callers may test for null. The type lookup keeps returning null rather than an empty list when there is no such service or when none of the matching ones has endpoints. The region lookup keeps its distinction: null when there are no endpoints at all for the type, and an empty list when there are some but none in the region. What shifts is the scope of the question, from one service to all of them. In the second example above, asking for region "north" now gives an empty list where it gives null today, which is the honest answer.

One side effect deserves to be stated. Today the type lookup hands out the very list that service.getEndpoints() returns, so adding to it or removing from it could reach into the service. A combined list cannot be tied to several services at once, and being live for one service but detached for two would be worse than either. I therefore always build a new list. I expect callers only to read it, but code that relies on changing a service through this list would still have to be checked for.

Other behaviour in these lines stays put. The region comparison is still regionName.equals on the endpoint's region, so it remains case-sensitive, and an endpoint without a region simply does not match. A null regionName still fails as soon as there is an endpoint to compare, and still yields null when there is none. Duplicate endpoints across services are kept, because dropping them would need an idea of equality for endpoints that I do not want to assume here.

Tests should pin down the two-service catalog with "east" and "west", including the order of the combined list, and the case where the first service has null or empty endpoints. They should also check null for a type that is absent, an empty list for a region nobody serves, and that clearing the list returned by type leaves the service's endpoints alone. Finally, one check should confirm that getServiceByType still returns the first of two services while getServicesByType returns both.

@@ -3,6 +3,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The services known to an OpenStack installation. There can be more than one service of the
+ * same type: the endpoint lookups cover all of them, in catalog order, while getServiceByType
+ * returns only the first.
+ */
 public class ServiceCatalog extends OpenStackRESTResource {
 	
 	
@@ -26,7 +31,8 @@
 	}
 
 	/**
-	 * Get the Service by Type. If more than one service of the same type the first one in the array will be returned
+	 * Get the Service by Type. If more than one service of the same type the first one in the array will be returned,
+	 * see getServicesByType to get all of them
 	 * @param serviceType
 	 * 	The type of service- type = Service.ServiceType
 	 * @return
@@ -44,37 +50,54 @@
 		return null;
 	}
 	
+	/**
+	 * Get all the Services of a Type, in catalog order
+	 * @param serviceType
+	 * 	The type of service- type = Service.ServiceType
+	 * @return
+	 * 	a new list of the matching services, empty if there is none
+	 */
+	public List<Service> getServicesByType(Service.ServiceType serviceType){
+		
+		List<Service> matches = new ArrayList<Service>();
+		if (services != null){
+			for(Service s: this.services){
+				if (serviceType == s.getType()) {
+					matches.add(s);
+				}
+			}
+		}
+		return matches;
+	}
+	
 	public List<Endpoint> getEndpointListByType(Service.ServiceType serviceType){
 		
-		// Only the first service of this type is looked at; a later one of the same type is never
-		// tried. Returns null, not an empty list, when there is no such service or it has no
+		// Gathers the endpoints of every service of this type, in catalog order, into a new list.
+		// Returns null, not an empty list, when there is no such service or none of them has
 		// endpoints.
-		Service service = getServiceByType(serviceType);
-		if (service != null) {
+		List<Endpoint> endpointList = new ArrayList<Endpoint>();
+		for (Service service: getServicesByType(serviceType)) {
 			List<Endpoint> el = service.getEndpoints();
-			if (el != null && el.size() > 0){
-				return el;
+			if (el != null){
+				endpointList.addAll(el);
 			}
 		}
-		return null;
+		return endpointList.isEmpty() ? null : endpointList;
 	}
 	public List<Endpoint> getEndpointListByTypeAndRegion(Service.ServiceType serviceType, String regionName){
 		
-		// regionName must not be null. Returns null when there is no service or it has no
+		// regionName must not be null. Returns null when no service of this type has any
 		// endpoints, but returns an empty list when endpoints exist and none match. The region
 		// match is case-sensitive.
-		Service service = getServiceByType(serviceType);
-		if (service != null) {
+		List<Endpoint> el = getEndpointListByType(serviceType);
+		if (el != null) {
 			List<Endpoint> endpintList = new ArrayList<Endpoint>();
-			List<Endpoint> el = service.getEndpoints();
-			if (el != null && el.size() > 0){
-				for (Endpoint endpoint: el){ 
-					if (regionName.equals(endpoint.getRegion())){
-						endpintList.add(endpoint);
-					}
+			for (Endpoint endpoint: el){
+				if (regionName.equals(endpoint.getRegion())){
+					endpintList.add(endpoint);
 				}
-				return endpintList;
 			}
+			return endpintList;
 		}
 		return null;
 	}
